Removing an actor from the stage does nothing today. removeActor only queues the actor, and nothing ever reads that queue, so the actor stays in the drawn group. It keeps taking part in impact checks, stays shown, and the queue grows every time removal is requested. Removal should take effect at the next children update, the same way insertion does. A removed actor should be hidden and should stop interacting at once, even for the rest of the current check pass. Inserting and removing the same actor should resolve to the most recent request, and clearing the stage should also drop any pending requests.

The stage keeps two queues, insertArray and removeArray, and both are filled by one-line public methods. insertArray is drained in updateChildren: on the incremental path each queued actor is tested against the area and added, and on a full rebuild the queue is simply cleared. removeArray is only ever appended to. No line reads it, clears it or acts on it. So a call to removeActor leaves the actor in myActors. It is still drawn, still sorted, still scaled by updateScale and still walked by updateCheck. The array also keeps a reference to the actor forever, and repeated calls add it again each time.

The effect is easy to trace. Suppose some material m sits in the group and removeActor(m) is called on three frames in a row. Today removeArray holds m three times, m is still a child of myActors, and updateCheck still calls checkImpact between m and every other child on each frame. A full rebuild does not help either. It rebuilds from worldChildren and adds m again if m is still in that list and overlaps the area.

I want removal to mirror insertion: queued now, applied at the next updateChildren. Deferring is the right model here rather than removing from the group immediately. The queues exist precisely so that callers can request changes while the group is being iterated. updateCheck walks a snapshot taken with begin() and end(), and checkImpact is the most likely place a removal gets requested, for instance when something is picked up. Touching myActors directly from removeActor would work with the snapshot but would break the one-place-of-change design that insertActor already follows.

The application step belongs in a small private helper that both branches of updateChildren call. It walks removeArray, calls myActors.removeActor on each actor and hides it if its show flag is set, then empties the queue. Group.removeActor returns false without complaint when the actor is not a child, so actors that were never added, or were already dropped by a rebuild, are harmless. Hiding matters because addMyActor calls show(), which also switches on pin drawing. An actor that leaves the group without hide() would keep its shown state, the same way the rebuild path hides actors that fall outside the area.

On the incremental path I drain removals before draining inserts. On the full rebuild path the group is emptied by clearChildren anyway. What matters there is that an actor waiting for removal is not put back, so the loop over worldChildren skips any child that is pending removal. The drain then runs after the loop and before sorting, which hides those actors and clears the queue. The caller probably removes such actors from its own world list too. If it does not, they will reappear at a later rebuild once the queue is empty. The stage cannot tell a stale world list from an intentional re-add, so I leave that to the caller rather than keep a permanent blacklist that would itself leak.

Conflicting requests need a rule. Today insertActor(a) followed by removeActor(a) in the same frame would add a at the next update, and the removal would be silently lost. I make the latest request win. insertActor drops the actor from removeArray, and removeActor drops it from insertArray, using identity comparison through Array.removeValue with identity set to true. Each queue also refuses to take the same actor twice, checked with contains and identity set to true. With this rule the two queues are always disjoint, so the order in which updateChildren drains them does not matter. It also stops removeArray from growing on repeated calls. Deduplicating insertArray changes nothing visible, because adding the same actor to a Group twice just re-parents it and the sort restores order.

Removal should also take effect in updateCheck without waiting a frame. If one actor's checkImpact queues the removal of a material, a second actor later in the same pass should not be able to interact with it too. So updateCheck skips any actor pending removal, both as the checking actor and as the other side. It also stops an actor's inner loop as soon as that actor itself becomes pending. The clearInteractActor flag still goes false only after the first check that actually runs, so the first real check per actor still clears the previous interaction. A removed actor that is skipped entirely does not get its interaction cleared, which seems acceptable for something about to leave.

I expose a small public query for "is this actor waiting for removal". updateCheck needs it internally, and the screen may want it to avoid acting on an actor it has already discarded this frame. Its cost is a linear scan of removeArray, which is normally empty or holds a handful of actors. That adds nearly nothing to a pass that is already quadratic in the number of children.

clear() currently empties only myActors. It is called when the screen resets its actors, probably on a level change. Any actors still waiting in insertArray would then be pulled in at the next incremental update, and stale removals would linger. Clearing both queues in clear() makes the reset complete. The Chinese comment on that method needs to say so, and the class comment, the field declarations and the updateChildren doc must describe the new removal step.

Take the second example under the new rules: insertActor(a) then removeActor(a) before the next update. insertArray no longer holds a and removeArray holds it once. The drain calls myActors.removeActor(a), which returns false if a was never a child, and hides a if it was shown. The insert loop then has nothing to add. For the first example, three removeActor(m) calls leave removeArray with one entry. The next updateChildren takes m out of the group and hides it, and removeArray is empty afterwards. Between the request and that update, updateCheck already ignores m.

The callers keep compiling unchanged. insertActor, removeActor, updateChildren, updateCheck, updateScale, refreshUpdate and clear keep their signatures. updateScale is untouched, since a pending actor is gone by the next update and scaling it once more is harmless.

A test should pin down several cases. A removed actor is absent from the group after the next updateChildren on both paths and has been hidden. Repeated removeActor calls leave a single entry. Insert-then-remove and remove-then-insert resolve to the later call. A full rebuild does not re-add a pending actor even when worldChildren contains it and it overlaps the area. clear() leaves both queues empty. For updateCheck, a stub actor whose checkImpact queues removal of another should prevent any later checkImpact call involving that other actor in the same pass.

@@ -3,9 +3,10 @@
  * culling rectangle. refreshUpdate flags a full rebuild once the position moves a whole viewport
  * width or height from where the last rebuild was flagged. The next updateChildren then empties
  * the group, hides actors outside the area, and shows and adds those inside; otherwise it only
- * drains actors queued by insertActor. Both paths end by sorting the group with MyActor.compareTo.
+ * drains actors queued by insertActor. Both paths also take out and hide actors queued by
+ * removeActor, and both end by sorting the group with MyActor.compareTo.
  * updateCheck and updateScale walk the group to run pairwise impact checks and to set scale from
- * height and distance to the camera.
+ * height and distance to the camera; updateCheck leaves out actors that wait for removal.
  */
 package com.jalnetor.actor;
 
@@ -27,7 +28,16 @@
     Group myActors;
     Rectangle cullingArea;
     float cullLeft, cullRight, cullTop, cullBottom;
-    Array<MyActor> insertArray, removeArray;
+    /**
+     * Actors waiting to join the group at the next updateChildren. An actor is never queued
+     * twice, and queueing it for insertion cancels a pending removal of the same actor.
+     */
+    Array<MyActor> insertArray;
+    /**
+     * Actors waiting to leave the group at the next updateChildren. An actor is never queued
+     * twice, and queueing it for removal cancels a pending insertion of the same actor.
+     */
+    Array<MyActor> removeArray;
     boolean updatWhole;
     /**
      * Both start at 0, so the first full rebuild happens only once refreshUpdate sees a position a
@@ -43,14 +53,28 @@
         removeArray = new Array<MyActor>();
     }
     public void insertActor(MyActor actor) {
-        insertArray.add(actor);
+        removeArray.removeValue(actor, true);
+        if(!insertArray.contains(actor, true)) {
+            insertArray.add(actor);
+        }
     }
     public void removeActor(MyActor actor) {
-        removeArray.add(actor);
-    }
-    /**
+        insertArray.removeValue(actor, true);
+        if(!removeArray.contains(actor, true)) {
+            removeArray.add(actor);
+        }
+    }
+    /**
+     * Whether the actor has been queued by removeActor and not yet taken out of the group.
+     */
+    public boolean isRemoving(MyActor actor) {
+        return removeArray.contains(actor, true);
+    }
+    /**
+     * Queued removals are applied on both paths: each actor is taken out of the group and hidden.
      * During a full rebuild, queued inserts are discarded and the group is rebuilt from
-     * worldChildren alone; the area bounds are kept in the cull fields.
+     * worldChildren alone, leaving out the actors waiting for removal; the area bounds are kept
+     * in the cull fields.
      */
     public void updateChildren(Rectangle area, Array<MyActor> worldChildren) {
         System.out.println("updateChildren");
@@ -64,6 +88,11 @@
             insertArray.clear();
             myActors.clearChildren();
             for (MyActor child : worldChildren) {
+                // An actor waiting for removal is not put back, even if the world list still
+                // holds it; drainRemovals hides it below.
+                if(isRemoving(child)) {
+                    continue;
+                }
                 // The actor's box runs from its foot-centered left edge and its foot y; an actor
                 // is added whenever this box overlaps the area at all.
                 float x = child.footX - child.getWidth() / 2;
@@ -77,11 +106,15 @@
                     addMyActor(child);
                 }
             }
+            drainRemovals();
             // Sorting uses MyActor.compareTo, so children later in the list draw over earlier
             // ones.
             myActors.getChildren().sort();
             return;
         }
+        // Removals first; the two queues never share an actor, so the order only keeps the
+        // group small before inserts are added.
+        drainRemovals();
         if(insertArray.size>0) {
             int len = insertArray.size;
             for (int i = 0; i < len; i++) {
@@ -115,6 +148,21 @@
         }
         myActors.addActor(actor);
     }
+    /**
+     * Takes every actor queued by removeActor out of the group and hides it if it is shown, then
+     * empties the queue. Actors that are not in the group are only hidden.
+     */
+    private void drainRemovals() {
+        int len = removeArray.size;
+        for (int i = 0; i < len; i++) {
+            MyActor actor = removeArray.get(i);
+            myActors.removeActor(actor);
+            if(actor.show) {
+                actor.hide();
+            }
+        }
+        removeArray.clear();
+    }
     public void refreshUpdate(float posX,float posY) {
         // A move of exactly one viewport width or height already triggers a rebuild, and the new
         // reference point is recorded only then.
@@ -130,21 +178,25 @@
     public void updateCheck() {
         SnapshotArray<Actor> children = myActors.getChildren();
         // begin()/end() iterate a snapshot, so children can be changed during checks; every child
-        // is cast to MyActor.
+        // is cast to MyActor. Actors queued for removal, also during this pass, take no further
+        // part in checks.
         Actor[] array = children.begin();
         int len = children.size;
         for (int i = 0; i < len; i++) {
             MyActor actor = (MyActor) array[i];
-            if(actor.isVisible()) {
+            if(actor.isVisible() && !isRemoving(actor)) {
                 boolean clearInteractActor = true;// 代表开始第一个检测，需要清除前一个检测产生的交互对象
-                // Each visible actor checks every other child, visible or not, so each pair is
-                // checked once from each side. Only the first check per actor gets
-                // clearInteractActor = true.
+                // Each visible actor checks every other child not waiting for removal, visible
+                // or not, so each pair is checked once from each side. Only the first check per
+                // actor gets clearInteractActor = true.
                 for (int j = 0; j < len; j++) {//将自身和世界的角色逐个对比
                     MyActor other = (MyActor) array[j];
-                    if(i != j) {//当非自身时，才开始判断
+                    if(i != j && !isRemoving(other)) {//当非自身且未待移除时，才开始判断
                         actor.checkImpact(other, clearInteractActor);
                         clearInteractActor = false;
+                        if(isRemoving(actor)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -186,6 +238,8 @@
         children.end();
     }
     @Override
-    public void clear() {//只清除myActors组中的角色，不调用父类
+    public void clear() {//只清除myActors组中的角色和待插入、待移除队列，不调用父类
+        insertArray.clear();
+        removeArray.clear();
         myActors.clear();}
 }
